When a colour or drawable resource cannot be found, the resolver gives almost nothing to diagnose it. A colour id that names no colour resource is quietly used as an ARGB value, which produces an odd half-transparent tint and no warning at all. A missing drawable is logged only as a bare decimal number, with no resource name and no cause. Both warnings should say which id failed, in hex and with its resource name when one exists, and why. The values returned to callers should stay exactly as they are today.

Colour handling in this class depends on one convention. An int whose top byte is 0x7f is treated as a colour resource id and looked up with `resources.getColor`. Any other int is taken to be the colour itself. When that lookup throws `Resources.NotFoundException`, `colorOf` catches it and returns the id unchanged. Nothing is logged. The drawable then gets tinted with the id read as an ARGB value. Since every such id has 0x7f in its alpha byte, the tint comes out roughly half transparent and in a colour nobody chose. This is the worst kind of failure: it looks almost right and leaves no trace.

Drawables fare a little better. `load` catches the same exception and writes "No drawable " followed by the id. But the id is in decimal, the exception is discarded, and nothing says whether the id is unknown or just the wrong kind of resource. Callers pass ids like 2132215265 and 2131232731 straight from the generated R values. Matching a decimal number against those by hand is tedious, and the hex form is what resource tooling shows.

I want one place that turns an id into a readable label, and both failures should use it. The new private helper writes the id in hex and tries `resources.getResourceName`. That call throws `NotFoundException` for an id the app does not hold, and in that case the label says the id is unknown to the resources. When the name does resolve, the label is especially useful. It usually means a drawable or layout id was passed where a colour was expected, or the reverse. The name shows that mistake immediately. Zero gets its own label, because a caller passing 0 as a drawable id means "nothing was given", not that a resource went missing.

I am deliberately keeping the fallback in `colorOf`, where the id is used as the colour. One alternative is to skip the tint when the colour is missing. Another is to rethrow. Either would change what every caller receives. Components like `PageSaveGlyphComponent` and `LivingRoomSharesheetNUXComponent` pass colour resource ids directly, and they rely on getting a drawable back. So the only behavioural change is the warning, and the warning states plainly that the value itself is being used as the tint. That is the part a developer needs to spot. Likewise, `load` still returns null. Its warning now carries the exception, so the platform's own message, which often names the resource type, shows up in the log.

Some examples. Suppose a colour value of 0x7f06ffff has no resource behind it. Today the drawable is tinted with 0x7f06ffff and the log is empty. With the new lines the tint is the same, and a warning reads "No colour resource 0x7f06ffff (unknown to the app's resources); tinting with the value itself as an ARGB colour". Now suppose drawable id 2132215265 is missing. Today the log shows "No drawable 2132215265". With the new lines it shows "No drawable 0x7f1705e1 (unknown to the app's resources)" followed by the stack trace, and `getDrawable`/`resolveDrawable` still return null.

There are edge cases. `getResourceName` is only reached after a lookup has already failed, so its extra cost has no effect on the normal path. Its own `NotFoundException` is caught inside the helper, so building the message cannot throw a second exception from the error path. Values without the 0x7f top byte never reach the lookup, so literal colours stay silent as before.

The documentation has to match. The class comment currently says only that a missing drawable comes back null. It should also say that a missing colour resource is logged and used as the colour, and that missing drawables are logged with their id and name. The comment on `getDrawable` should mention the null result and the warning. The subclass `DrawableTinter` and the many alias methods all go through the same private helpers, so they pick up the new messages without changes. That is probably true of `DrawableTinter` unless it overrides these paths, which still has to be checked.

A test should pin down several things. Missing colour ids still produce a filter with the raw value, and existing colour ids still resolve normally. Missing drawable ids still return null. Each warning contains the hex form of the id. When the id exists but has the wrong type, the warning also contains the resource name.

@@ -10,7 +10,9 @@
 /**
  * Gives drawables tinted with a colour (binding 33649). Where the statics take a colour, an id of
  * one of the app's colour resources (0x7f...) is read from the resources, any other value is the
- * colour itself. A drawable that the app does not hold comes back null.
+ * colour itself. An id that names no colour resource is logged and then used as the colour itself.
+ * A drawable that the app does not hold is logged with its id in hex and, where known, its name,
+ * and comes back null.
  */
 public class ImageResolver {
   private static final String TAG = "ImageResolver";
@@ -26,6 +28,19 @@
 
   public static ColorFilter getColorFilter(int color) {
     return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /** The id in hex, with its resource name when the resources know one, for warnings. */
+  private static String describe(Resources resources, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    if (id == 0) {
+      return hex + " (no resource id given)";
+    }
+    try {
+      return hex + " (" + resources.getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unknown to the app's resources)";
+    }
   }
 
   /** The drawable with its colour set to color (0 is no tint: the drawable as it is); null for null. */
@@ -59,6 +74,12 @@
       try {
         return resources.getColor(value, null);
       } catch (Resources.NotFoundException e) {
+        Log.w(
+            TAG,
+            "No colour resource "
+                + describe(resources, value)
+                + "; tinting with the value itself as an ARGB colour",
+            e);
         return value;
       }
     }
@@ -69,7 +90,7 @@
     try {
       return resources.getDrawable(drawableRes, null);
     } catch (Resources.NotFoundException e) {
-      Log.w(TAG, "No drawable " + drawableRes);
+      Log.w(TAG, "No drawable " + describe(resources, drawableRes), e);
       return null;
     }
   }
@@ -79,7 +100,10 @@
     return getDrawable(drawableRes, color);
   }
 
-  /** The drawable tinted with the colour given as a value or as a colour resource. */
+  /**
+   * The drawable tinted with the colour given as a value or as a colour resource; null, after a
+   * warning naming the id, when the app holds no such drawable.
+   */
   public Drawable getDrawable(int drawableRes, int color) {
     Drawable drawable = load(resources, drawableRes);
     if (drawable == null) {
